In the company variant of the transfer dialog, the chosen person's details appear only at the moment the organisation list returns a result. If the dialog's view is built again while a target is still set, those details should show again, so nobody confirms a transfer without seeing who receives it.

Today the target's details reach the screen from only one place here: the result handling in onPickResult, which writes the name, phone and workStatusShow() into turnUserInfoText. In bindView, after the parent has done its work, this class only sets the background of submitText. However, targetUser belongs to the dialog object and not to its view, so it can outlive the view that displayed it. The activity keeps the dialog in a transferDialog property, so the same object is probably shown more than once. In that case a fresh view can have an empty turnUserInfoText while targetUser still holds the earlier choice.

Clearing targetUser whenever the view is built would also make the two agree, but it would throw away a choice the user made and force another trip through the organisation list. I prefer to keep the choice and display it. The formatting moves into one private function, which both onPickResult and bindView call, so the text cannot differ between a fresh pick and a reopened dialog. The SetTextI18n suppression moves with the concatenated string, because onPickResult no longer builds that string itself.

The call in bindView has to come after super.bindView(v), so that it has the last word over anything the parent writes there. It is limited to company being true, because the other variant follows the parent's own selection flow and may display its target differently. It also requires a non-null targetUser, since formatting a null target would print the word "null" for the status. If the parent resets targetUser while binding, the new condition is simply false; I still have to check whether it does.

Take a target with staffName "Li" and staffPhone "555". After a pick, the text is "Li 555 " followed by the status, both now and afterwards. When the view is bound again, the present bindView writes no text for that target, whereas the new one writes the same string. With a null phone, both paths give "Li", two spaces and the status. A test should pick a person in the company variant, recreate the view and expect identical text, then check that a dialog without a target gets no text from this path.

@@ -39,7 +39,16 @@
             )
         }
 
+    /**
+     * Shows name, phone and workStatusShow() of targetUser separated by spaces, with a missing
+     * name or phone printed as empty.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showOrgTargetInfo() {
+        mViewBinding.turnUserInfoText.text = "${targetUser?.staffName ?: ""} " +
+                "${targetUser?.staffPhone ?: ""} " + "${targetUser?.workStatusShow()}"
+    }
+
     private fun onPickResult(result: ActivityResult) {
         // Cancelled results, and results without the list extra, leave the earlier target and text
         // unchanged.
@@ -66,10 +75,7 @@
                                 null,
                                 null
                             )
-                            // Shows name, phone and workStatusShow() separated by spaces, with a
-                            // missing name or phone printed as empty.
-                            mViewBinding.turnUserInfoText.text = "${targetUser?.staffName ?: ""} " +
-                                    "${targetUser?.staffPhone ?: ""} " + "${targetUser?.workStatusShow()}"
+                            showOrgTargetInfo()
                         }
                     } else {
                         // An empty or null list clears both the shown text and the target.
@@ -86,6 +92,11 @@
         // Applied after the parent has bound its views, so this background replaces the parent's
         // one for the submit button.
         mViewBinding.submitText.setBackgroundResource(R.drawable.bg_turn_submit)
+        // targetUser can outlive the view, so a target that is still set is shown again in the
+        // new view. The other variant leaves its text to the parent.
+        if (company && targetUser != null) {
+            showOrgTargetInfo()
+        }
     }
 
     // 选择转单目标
